Posting a reply or a post with a photo can freeze the screen, and large photos often fail to upload. The chosen image file is read whole and Base64-encoded on whatever thread makes the call, which for the reply view is the UI thread. The finished form then gets the same 10-second, no-retry timeout as a tiny text request. A file too large for an int-sized array is not handled at all. Image reading should happen away from the caller, and uploads should get time in proportion to their size. Files too large to send should be left out the same way unreadable ones are. Calls without an image must behave exactly as today.

Today both image-carrying calls, submitPost and reply, call base64(imagePath) right where they build their params. That helper opens the file with RandomAccessFile, allocates a byte array of (int) f.length(), reads it fully and encodes it with Base64.NO_WRAP. All of that runs synchronously on the thread that called the public method. The reply call comes from a view with the text of an edit field, so it is almost certainly the UI thread. A multi-megabyte camera photo therefore means disk I/O, plus an encoding pass that produces a string about a third larger than the file, all on the main thread before anything is queued.

The second problem comes from setup, which gives every request one retry policy: a 10000 ms timeout with 0 retries. Turning retries off is deliberate, because a resent POST could submit a post twice, and I keep that. But a single fixed timeout does not fit a form that may hold several megabytes of Base64 text. For an image upload, the 10 seconds is the whole allowance. A slow uplink turns a good upload into an error, and with no retries the user simply sees a failure.

The third problem is the cast. For a file just over Integer.MAX_VALUE bytes, (int) f.length() goes negative and new byte[...] throws NegativeArraySizeException. That is not an IOException, so the catch block that logs "image not read" and drops the image never sees it. The exception escapes into the caller. Large files below that bound still allocate the whole thing, and would need far longer than any sensible timeout to send.

I want to fix all three around image attachment only. I route both image calls through one private helper that takes the path, the params and the callback. When the path is null, the helper calls send immediately on the caller's thread, exactly as today. The existing tests use that case heavily, as does any post without a photo, and they keep identical timing and behaviour. When a path is given, the helper hands the read and the encoding to a dedicated single-thread executor. When the encoding is done, it posts back to the main looper, puts the image into the params, and calls send there.

I post back to the main thread rather than calling send from the worker. That keeps RequestQueueManager.getInstance().add and Logger.debug on the thread they ran on before. I don't know whether the queue manager initialises lazily without synchronisation, and this way I don't need to find out. The callback comment on send stays true: listeners still run on Volley's delivery thread.

The Handler is created per image call, not in a static field. That keeps class initialisation free of Looper, so code that only touches the text calls never needs a looper. The executor's thread is a daemon so that it never holds a JVM open in tests.

A single-thread executor also keeps image uploads in the order they were requested. Two quick replies with photos are queued in call order. A text-only call made right after an image call can now reach the queue first, since it skips the worker. I consider that acceptable, because these calls are independent.

The timeout comes from the encoded size. I keep the 10000 ms as a named default and add one millisecond for every 64 Base64 characters, which is roughly 64 KB of form text a second. The total is capped at 120000 ms. A 600 KB photo is 614,400 bytes, which encodes to 819,200 characters. Today it gets 10000 ms. With the new rule it gets 10000 + 819,200 / 64 = 22,800 ms. A null image, whether from a failed read or a refused file, gets the default.

To carry the timeout, send gains an overload with a timeoutMs argument, and the old three-argument send delegates with the default. FormRequest gets a five-argument constructor in the same way. The four-argument one delegates with the default, because a subclass exists that builds FormRequest with four arguments and must keep working unchanged. setup(Request) likewise stays and delegates to a new setup(Request, int). Another request class calls setup(this) directly and keeps its 10-second policy.

For oversized files I add a limit of 5 MB, checked against f.length() before any array is made. A file above it is logged with its path and length, and base64 returns null. The post then goes out without an image, which is already what happens to an unreadable file, so callers see nothing new. This also closes the negative-size path, because anything past the int range is far above the limit. The return happens inside the try whose finally closes the file, so no handle leaks.

The limit and the rate are chosen to agree with each other. A file of exactly 5,242,880 bytes encodes to 6,990,508 characters. That gives 10000 + 109,226 = 119,226 ms, just under the cap, so every file the limit admits gets a timeout proportional to its size rather than a clipped one.

Ownership of params needs care now that the image is inserted later. submitPost already copies the caller's map. I keep that copy at call time, so neither the image entry nor later changes the caller makes while the file is being read reach the form. reply builds its map with map() and no longer passes the image to it. The helper puts the image into that fresh map on the main thread. A null image is put as a null value, which form() drops, so the form matches today's. submitPost with a null path used to put "image" -> null, and now puts nothing, and form() gives the same result either way. The comments on submitPost, reply, setup, base64 and the file header describe the old synchronous read and the fixed timeout, so I update them.

A test should pin down a few things. uploadTimeout(null) is 10000, the 819,200-character case gives 22,800, and a very long string is clamped to 120000. A FormRequest built with four arguments reports a 10000 ms timeout, while one built with a larger timeout reports that value. submitPost(null, ...) still completes through the existing harness, with no main-looper round trip. With a device or emulator, a test can also show that a file over 5 MB still produces a successful post without an image entry.

@@ -3,11 +3,15 @@
  * response body to an ApiCallback. Each public method names a path and builds its params, usually
  * with map(). send() wraps them in a FormRequest, whose constructor adds the signed-in user's
  * user_id through form() and turns off caching and retries through setup(). Images are attached as
- * Base64 text read from a file path. Reading the answer's code and message is left to
+ * Base64 text read from a file path on a background thread; the request is then added from the
+ * main thread with a timeout that grows with the image's size, and files over MAX_IMAGE_BYTES are
+ * left out like unreadable ones. Reading the answer's code and message is left to
  * ResponseParser.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,6 +29,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** The server's calls: form POSTs to LejentUtils.API_HOST + path, each with user_id; answers [code, data, message]. */
 public class NetworkApi {
@@ -33,6 +40,31 @@
 	 */
 	private static final NetworkApi INSTANCE = new NetworkApi();
 
+	/** Timeout of every request without an image, and the base of an upload's timeout. */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** Image files larger than this (5 MB) are not attached. */
+	static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
+	/** Base64 characters an upload is given per extra millisecond, about 64 KB of form text a second. */
+	static final int UPLOAD_CHARS_PER_MS = 64;
+
+	/** No upload waits longer than this, whatever its size. */
+	static final int MAX_UPLOAD_TIMEOUT_MS = 120000;
+
+	/**
+	 * Reads and encodes images off the caller's thread. One thread, so uploads are queued in the
+	 * order they were asked for; a daemon, so it never keeps the process alive.
+	 */
+	private static final ExecutorService IMAGE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "NetworkApi-image");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public static NetworkApi getInstance() {
 		return INSTANCE;
 	}
@@ -60,12 +92,12 @@
 	}
 
 	public void submitPost(String imagePath, Map<String, String> params, ApiCallback<String> cb) {
-		// Copies params so the caller's map does not receive the image entry.
+		// Copies params now, so the caller's map does not receive the image entry and later
+		// changes to it are not sent while the image is still being read.
 		Map<String, String> p = new HashMap<>(params);
-		// A null path or an unreadable file gives null, which form() drops, so the post is sent
-		// without an image.
-		p.put("image", base64(imagePath));
-		send("/post/submit", p, cb);
+		// A null path or an unreadable or oversized file gives no image entry, so the post is
+		// sent without an image.
+		sendWithImage("/post/submit", p, imagePath, cb);
 	}
 
 	public void submitSearchPost(Map<String, String> params, ApiCallback<String> cb) {
@@ -73,8 +105,8 @@
 	}
 
 	public void reply(long postId, long replyTo, String content, String imagePath, ApiCallback<String> cb) {
-		// imagePath may be null; map() then leaves the image key out.
-		send("/post/reply", map("post_id", postId, "reply_to", replyTo, "content", content, "image", base64(imagePath)), cb);
+		// imagePath may be null; the image key is then left out.
+		sendWithImage("/post/reply", map("post_id", postId, "reply_to", replyTo, "content", content), imagePath, cb);
 	}
 
 	public void reportShare(Map<String, String> params, ApiCallback<String> cb) {
@@ -85,11 +117,52 @@
 		send("/message/pull", map("since", since), cb);
 	}
 
+	/**
+	 * Sends params with the image at imagePath attached as Base64. params must be a map owned by
+	 * this call, since the image entry is put into it. The file is read and encoded on
+	 * IMAGE_READER, not on the caller's thread; the request is then added from the main thread
+	 * with a timeout from uploadTimeout(). A null imagePath sends at once with the default timeout.
+	 */
+	private void sendWithImage(final String path, final Map<String, String> params, final String imagePath,
+			final ApiCallback<String> cb) {
+		if (imagePath == null) {
+			send(path, params, cb);
+			return;
+		}
+		final Handler main = new Handler(Looper.getMainLooper());
+		IMAGE_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String image = base64(imagePath);
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						// A null image (unreadable or too large) is dropped by form().
+						params.put("image", image);
+						send(path, params, uploadTimeout(image), cb);
+					}
+				});
+			}
+		});
+	}
+
+	/** DEFAULT_TIMEOUT_MS plus one millisecond per UPLOAD_CHARS_PER_MS characters of image, at most MAX_UPLOAD_TIMEOUT_MS. */
+	static int uploadTimeout(String image) {
+		if (image == null)
+			return DEFAULT_TIMEOUT_MS;
+		long ms = DEFAULT_TIMEOUT_MS + (long) image.length() / UPLOAD_CHARS_PER_MS;
+		return (int) Math.min(ms, MAX_UPLOAD_TIMEOUT_MS);
+	}
+
 	private void send(String path, Map<String, String> params, final ApiCallback<String> cb) {
+		send(path, params, DEFAULT_TIMEOUT_MS, cb);
+	}
+
+	private void send(String path, Map<String, String> params, int timeoutMs, final ApiCallback<String> cb) {
 		Logger.debug("NetworkApi", path + " " + params);
 		// Both callbacks run on Volley's delivery thread, which for a queue from
 		// Volley.newRequestQueue is the main thread.
-		RequestQueueManager.getInstance().add(new FormRequest(LejentUtils.API_HOST + path, params, new Response.Listener<String>() {
+		RequestQueueManager.getInstance().add(new FormRequest(LejentUtils.API_HOST + path, params, timeoutMs, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				cb.onSuccess(response);
@@ -128,10 +201,15 @@
 
 	/** No cache, no silent resend of a POST. */
 	static void setup(Request<?> r) {
+		setup(r, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** As setup(r), with a timeout of timeoutMs instead of DEFAULT_TIMEOUT_MS. */
+	static void setup(Request<?> r, int timeoutMs) {
 		r.setShouldCache(false);
-		// A 10-second timeout with 0 retries, so a timed-out POST is reported as an error instead
-		// of being sent again.
-		r.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		// A timeout of timeoutMs with 0 retries, so a timed-out POST is reported as an error
+		// instead of being sent again.
+		r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
 	}
 
 	static String body(NetworkResponse r) {
@@ -146,8 +224,15 @@
 		try {
 			RandomAccessFile f = new RandomAccessFile(path, "r");
 			try {
+				long length = f.length();
+				// Larger files are refused before any array is made: they would not fit the upload
+				// timeout, and the cast below would overflow past Integer.MAX_VALUE.
+				if (length > MAX_IMAGE_BYTES) {
+					Logger.warn("NetworkApi", "image too large: " + path + " (" + length + " bytes)");
+					return null;
+				}
 				// Reads the whole file into one array sized from its length.
-				byte[] b = new byte[(int) f.length()];
+				byte[] b = new byte[(int) length];
 				f.readFully(b);
 				// NO_WRAP keeps the Base64 text on one line, without the line breaks that
 				// Base64.DEFAULT inserts.
@@ -166,10 +251,15 @@
 		private final Map<String, String> params;
 
 		FormRequest(String url, Map<String, String> params, Response.Listener<String> ok, Response.ErrorListener err) {
+			this(url, params, DEFAULT_TIMEOUT_MS, ok, err);
+		}
+
+		FormRequest(String url, Map<String, String> params, int timeoutMs, Response.Listener<String> ok,
+				Response.ErrorListener err) {
 			super(Method.POST, url, ok, err);
 			// The form is built once, here, so later changes to the caller's map are not sent.
 			this.params = form(params);
-			setup(this);
+			setup(this, timeoutMs);
 		}
 
 		@Override
